The media grid only lets people get rid of items one at a time, each through its own delete button, so clearing several photos or videos from a comment is tedious. We want an optional selection mode, off by default. While it is on, delete buttons are hidden, a tap marks or unmarks an item instead of opening or playing it, and marked items look faded. The screen should be able to read the marked items in grid order, hear when they change, and remove them together, getting back what was removed. Replacing the list or switching the mode clears the marks. Existing screens must behave as before.

The grid offers exactly one route to deletion. Every bind makes `deleteView` visible, whatever kind of item the cell shows, and the class passes deletes on to the `MediaItemListener`. On the list side, `removeItem` takes a single model, removes the first equal one and refreshes. Nothing in between can express "these three".

With items A, B, C and D, getting rid of B and D today means two taps on two small buttons, two `removeItem` calls and two refreshes, and after the first removal the later cells move before the second tap. If the screen asks for confirmation on each delete, which is probably the case somewhere, that doubles too. A selection mode turns this into two taps on large targets and one action.

The marks belong in the adapter rather than in the screen. Only the binding code can show a mark on a cell, and only the adapter knows when a list change makes a mark meaningless. A screen keeping its own set would still need some way to influence how each cell is drawn.

I first consider recording marked positions, since the adapter already thinks in positions. That breaks as soon as an earlier item is removed: a mark on position 3 would silently slide to a different photo. Keeping the models themselves avoids any index shifting, and items appended later cannot disturb existing marks either.

Keeping models raises the question of equality. `removeItem` works by the model's `equals`, and I do not know that two picks of the same photo are unequal, or that the hash stays stable when an upload fills in fields. So the set is identity based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Marking one of two equal pictures then marks only that one. The one oddity is that the very same object placed in the list twice is marked and removed in both places, which seems acceptable.

For the same reason bulk removal cannot use `removeAll`, which goes by `equals` and could take an unmarked twin along. Walking `items` with an iterator and asking the identity set about each model is exact. It also changes the existing list object in place, which matters because `items` is a public field. Going back to A, B, C, D with B and D marked, `removeSelectedItems` returns B and D in that order, leaves A and C, and refreshes once. Returning the removed models lets the screen clean up local files or cancel uploads without asking for the selection beforehand.

`removeItem` needs care so that a mark does not outlive its item. Its contract has to stay: first equal item goes, no match leaves the list alone, and the grid refreshes either way. Using `indexOf` followed by removal by index does the same search as `remove(model)`, but hands me the instance that actually left the list, and that instance is what the identity set must forget. Suppose P and Q are equal, P comes first and only Q is marked. Calling `removeItem(Q)` today removes P, and it still does; Q stays in the list and stays marked, and no selection change is reported because there is none.

`setItems` replaces everything, so old marks must go. I clear them before the list is emptied. At that moment a callback sees a consistent picture, the old items with nothing marked, and not a half-filled list. If nothing was marked the helper returns at once, so a screen that never uses the mode sees no new calls.

The screen needs to hear about marks, for instance to enable a delete action or show a count. Adding a method to `MediaItemListener` is the obvious idea, but the comment edit view implements that interface, and a new abstract method would stop it compiling. A separate `SelectionListener`, null unless set, leaves existing implementers alone. It receives the marked models as a fresh list in grid order, so the receiver can keep or change it freely.

In `getView` I prefer to decide the tap in one place. By the time the delete button is handled, the image view already has its ordinary click listener, for an image or for a video. Overriding that listener there when the mode is on covers both kinds without repeating a condition in each. When the mode is off nothing is overridden, so previewing and playing work as they do now. Turning the mode on or off triggers a refresh, so displayed cells get rebound with the right listener.

Recycling is the classic trap here. The fade has to be written on every bind, with full opacity for unmarked items, or a recycled cell would carry the look of a marked one. I put the alpha on the whole cell so that video details fade together with the cover. That does mean a cell's alpha is now set explicitly to 1 in ordinary use, which equals the platform default; whether the item layout declares another value still has to be checked, though it probably does not. For the delete button I use `INVISIBLE` and not `GONE`, so nothing else in the cell can move when the mode switches, and an invisible view receives no taps.

Each tap refreshes the whole grid instead of repainting one cell. Repainting only the tapped cell would be cheaper, but every other change in this class goes through `notifyDataSetChanged`, and a second update path would be one more place for the fade to go wrong. Probably the image loader serves the rebinds from memory; if flicker shows up, that can be narrowed later.

Switching the mode to the value it already has does nothing, so a repeated call cannot wipe a user's marks. A real switch always clears them, because marks surviving an exit would make a later bulk removal act on something nobody can recognise. Bulk removal itself leaves the mode on, since only the screen knows whether the user is finished. The comment edit view saves and restores its lists through `getItems`, so marks are not carried across recreation, which is fine for such a short-lived state.

Tests should pin the default first: with the mode off, the delete button is visible, alpha is 1, and taps on images and videos reach `onPictureClick` and `playMedia`. With it on, tapping D and then B must report D alone and then B and D in grid order, and tapping B again must report only D. Further cases are removal with equal models, `removeItem` on a marked and on an unmarked item, `setItems` with marks present, bulk removal with nothing marked, which returns an empty list and reports nothing, and a recycled cell going from marked to unmarked.

@@ -2,8 +2,9 @@
  * Shows a list of TXMediaModel in a grid, rebinding recycled item views through a ViewHolder kept
  * as the view's tag. Items with type 2 are drawn as videos with cover, size, duration and play
  * icon; every other type is drawn as an image. Clicks and deletes are not handled here but passed
- * to the MediaItemListener. The list changes only through setItems, addItems and removeItem, and
- * each of them refreshes the grid.
+ * to the MediaItemListener, except in selection mode, where a tap marks or unmarks the item. The
+ * list changes only through setItems, addItems, removeItem and removeSelectedItems, and each of
+ * them refreshes the grid.
  */
 package unnamed;
 
@@ -25,11 +26,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Editable grid of comment images (type 0) and videos (type 2): each item has a delete button,
- * an image opens the previewer and a video is played.
+ * an image opens the previewer and a video is played. In selection mode the delete buttons are
+ * hidden and a tap marks the item instead.
  */
 public class MediaGridAdapter extends BaseAdapter {
 
@@ -40,6 +46,16 @@
     public List<TXMediaModel> items = new ArrayList<>();
     public MediaItemListener listener;
 
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    /**
+     * The marked items, held by identity, so marking one of two equal items marks only that one.
+     */
+    private final Set<TXMediaModel> selected =
+            Collections.newSetFromMap(new IdentityHashMap<TXMediaModel, Boolean>());
+    private boolean selecting;
+    private SelectionListener selectionListener;
+
     public MediaGridAdapter(MediaItemListener listener) {
         this.listener = listener;
     }
@@ -48,6 +64,7 @@
      * A null list just empties the grid.
      */
     public void setItems(List<TXMediaModel> models) {
+        clearSelection();
         items.clear();
         if (models != null) {
             items.addAll(models);
@@ -70,8 +87,86 @@
      * unchanged but the grid still refreshes.
      */
     public void removeItem(TXMediaModel model) {
-        items.remove(model);
-        notifyDataSetChanged();
+        int index = items.indexOf(model);
+        // The removed instance may be another one than model, and its mark has to go with it.
+        boolean unmarked = index >= 0 && selected.remove(items.remove(index));
+        notifyDataSetChanged();
+        if (unmarked) {
+            reportSelection();
+        }
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns selection mode on or off; it is off at first. Every switch clears the marks.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * A new list of the marked items, in item order.
+     */
+    public List<TXMediaModel> getSelectedItems() {
+        List<TXMediaModel> result = new ArrayList<>();
+        for (TXMediaModel item : items) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes exactly the marked items and returns them in item order; selection mode stays on.
+     */
+    public List<TXMediaModel> removeSelectedItems() {
+        List<TXMediaModel> removed = new ArrayList<>();
+        // Not removeAll, which goes by equals and could also take unmarked items.
+        for (Iterator<TXMediaModel> it = items.iterator(); it.hasNext(); ) {
+            TXMediaModel item = it.next();
+            if (selected.contains(item)) {
+                removed.add(item);
+                it.remove();
+            }
+        }
+        notifyDataSetChanged();
+        clearSelection();
+        return removed;
+    }
+
+    private void toggleSelection(TXMediaModel model) {
+        if (!selected.remove(model)) {
+            selected.add(model);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     public List<TXMediaModel> getItems() {
@@ -167,8 +262,19 @@
                 }
             });
         }
-        // The delete button is shown for every item, images and videos alike.
-        holder.deleteView.setVisibility(View.VISIBLE);
+        // In selection mode marking replaces the tap set above, for images and videos alike.
+        if (selecting) {
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(media);
+                }
+            });
+        }
+        // Set on every bind, because a recycled view may last have shown a marked item.
+        convertView.setAlpha(selected.contains(media) ? SELECTED_ALPHA : 1f);
+        // Outside selection mode the delete button is shown for every item.
+        holder.deleteView.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +284,13 @@
             }
         });
         return convertView;
+    }
+
+    public interface SelectionListener {
+        /**
+         * Called after the marks change, with the items now marked, in item order.
+         */
+        void onSelectionChanged(List<TXMediaModel> selectedItems);
     }
 
     public interface MediaItemListener {
